After a challenge level is won or lost, the pause menu shows the level's best time but says nothing about how far the player is through the whole challenge set. That makes it hard to judge how many levels remain. The menu should also show the set's progress as completed levels out of total levels. The completion check after a win should count levels the same way.

When the menu opens after a WON or LOST result, `onMenuShown` hides the continue button. It then appends the formatted `bestTime` in square brackets to the `txtSkirm_menuSub` text. The wins row is hidden for challenge levels, so this subtext is the only summary line left. It describes the single level and nothing of the set in `challengeSet`. The data for a set summary is already there, because `onResultChanged` walks `challengeSet.maps` and checks each level's `completedTime` against -1, up to the first -1, to decide whether the set is finished. The menu should show that progress, for example "(3/5)".

I will move the counting into two small private helpers. One counts the levels whose `completedTime` is not -1. The other counts every level. Both simply iterate `challengeSet.maps` with a for-each loop, just as the present loop does. That way I rely only on the collection being iterable and not on whether it offers `size()` or `length`. The subtext then gets " (" + completed + "/" + total + ")" after the existing bracketed time. I am leaving the time part as it is, including the existing behaviour that a `bestTime` of -1 goes to `formatTime` unchanged. I considered adding a new string resource for the progress text. A bare "n/m" in parentheses needs no translation, though, and it matches the bracketed time already built with a StringBuilder.

For consistency, `onResultChanged` will use the same helpers: `allComplete` becomes "completed count equals total count". The result is the same as the short-circuit loop. If any level still has -1 the counts differ and the result is false. An empty `maps` gives 0 == 0, which is true, just as the loop's initial `true` survives an empty iteration. The comment above that check describes the short-circuit behaviour, so it has to be rewritten. The comment above the menu branch should also mention the progress suffix.

Example: a set of five levels where two were finished earlier, and the player now wins a third. After `updateChallenge` the counts are presumably 3 completed of 5. Today the subtext ends with " [time]". With the change it ends with " [time] (3/5)". If the player loses a level that has never been cleared, the suffix shows the completed count unchanged, such as "(2/5)". In `onResultChanged`, a win that brings the set to 5 of 5 with rank -1 still sets `isChallengeLevel` and calls `challengeCompleted()`. At 4 of 5 it still does neither.

A test should pin three things. The suffix reflects the `completedTime` values of `maps` when the menu is shown after a result. An empty set still counts as complete in the rank -1 path. A single level left at -1 blocks the completion call. The helpers are private and nothing callers set changes, so `ChallengeClickListener` still fills `challenge` and `challengeSet` the same way.

@@ -38,15 +38,39 @@
         exitBtn.setText(R.string.skirm_returnChallenge);
 
         // Continue is hidden only after a win or loss; a bestTime still at -1 is passed to
-        // formatTime unchanged.
+        // formatTime unchanged. The set's progress, completed levels out of all levels, follows
+        // the time.
         if (GameState2.gameState == GameState.WON || GameState2.gameState == GameState.LOST) {
             GameState2.activity.findViewById(R.id.btnSkirmishContinue).setVisibility(View.GONE);
 
             TextView subText = (TextView) GameState2.activity.findViewById(R.id.txtSkirm_menuSub);
-            subText.setText(new StringBuilder(subText.getText()).append(" [").append(SettingsStore.formatTime(this.challenge.bestTime)).append("]"));
+            subText.setText(new StringBuilder(subText.getText()).append(" [").append(SettingsStore.formatTime(this.challenge.bestTime)).append("]")
+                    .append(" (").append(completedLevelCount()).append('/').append(levelCount()).append(")"));
         }
 
         GameState2.activity.findViewById(R.id.txtSkirm_menuWinsRow).setVisibility(View.GONE);
+    }
+
+    private int completedLevelCount() {
+        int completed = 0;
+
+        for (ChallengeLevel c : this.challengeSet.maps) {
+            if (c.completedTime != -1) {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
+
+    private int levelCount() {
+        int total = 0;
+
+        for (ChallengeLevel c : this.challengeSet.maps) {
+            total++;
+        }
+
+        return total;
     }
 
     @Override
@@ -58,14 +82,9 @@
                 GameState2.isRecordSkirmish = true;
 
                 if (this.challengeSet.rank == -1) {
-                    // allComplete stays true only if every level has a completedTime other than
-                    // -1. After the first -1, the && skips further checks, and an empty maps list
-                    // counts as complete.
-                    boolean allComplete = true;
-
-                    for (ChallengeLevel c : this.challengeSet.maps) {
-                        allComplete = allComplete && (c.completedTime != -1);
-                    }
+                    // allComplete is true only if every level has a completedTime other than -1;
+                    // an empty maps list counts as complete.
+                    boolean allComplete = completedLevelCount() == levelCount();
 
                     if (allComplete) {
                         GameState2.isChallengeLevel = true;
